Captured pets still act like wild mobs in ways the owner will notice. A mob captured mid-fight keeps the target it already had, because only new targets are refused. An owned mob can still despawn when its owner walks away or logs out. It also still counts as a normal, non-persistent mob for natural spawning. And a pet released while sitting stays frozen in its sit order with nobody able to lift it. Capture should calm the mob, ownership should keep it in the world for good, and release should stand it back up.

The mixin gives every Mob an owner UUID and a sitting flag, and almost every hook branches on whether rems$petOwner is null. Once a mob is owned, serverAiStep is cancelled in favour of PetCapture.tickPet, and setTarget refuses any non-null target. Empty-hand clicks by the owner either reclaim the mob or toggle sitting. All of this works on the pet's ongoing behaviour, but nothing happens at the moment a mob becomes a pet or stops being one. There is also no opinion at all on the mob's lifetime in the world.

The first gap is the target. preventPetAggression cancels setTarget only when the new target is non-null. That is right for blocking new targets, but it does nothing about one the mob already holds. Take a zombie chasing player A that A then captures. rems$setPetOwner stores A's UUID and returns. getTarget() still returns A, and isAggressive() is still true if a goal had set it. Since the goal selectors no longer run, nothing will ever clear those values. Anything that reads the target, or renders the aggressive pose, keeps treating the pet as hostile to its own owner. With the change, the same capture leaves getTarget() null and isAggressive() false right away.

I want that reset to live in rems$setPetOwner itself, not in PetCapture's capture code. The setter is the one path every ownership change goes through. loadPet already calls it on every load, and the capture utility probably calls it too. Putting the reset there means a loaded pet and a freshly captured pet end up in the same state. Clearing the target by calling mob.setTarget(null) is safe here because the owner is already assigned when the call happens. preventPetAggression lets a null target through, and the existing comment on that hook already says clearing still goes through. I extend that comment so the reliance is written down. I guard both calls with the current value, so nothing runs for a mob that is already calm. That matters during load, where the setter runs for every mob in the world. Some subclasses override setTarget with side effects, and I would rather not trigger those needlessly.

The second gap is release. When the owner is set back to null, the sitting flag stays whatever it was. For a TamableAnimal, rems$setPetSitting had also set the vanilla sit order and pose. So a pet released while sitting keeps setOrderedToSit(true). togglePetStay then ignores the mob because it no longer has an owner, so it stays sitting. In the new setter, clearing the owner while rems$petSitting is true routes through rems$setPetSitting(false). That drops the flag and stands a tamable back up in one call. I only do this when the flag is actually set. loadPet calls the setter with a null owner for every unowned mob, and at that point the flag is still its default false. So an ordinary tamed wolf's vanilla sit state is never touched by this branch.

The third gap is despawning. An owned hostile mob is, to vanilla, just a monster far from any player once its owner leaves. Mob.checkDespawn will discard it, and the owner loses a pet they went to the trouble of capturing. I cancel checkDespawn at HEAD for owned mobs. I considered marking the mob persistence-required instead, but vanilla has no way to undo that flag. It would also be written into the mob's own save data, so a released or reclaimed mob would stay persistent forever. Keying the behaviour off the owner field means it disappears the moment the owner is cleared. It also needs no new saved data: the existing OWNER key already brings it back on load. Cancelling the whole method also skips the idle-time bookkeeping and probably the peaceful-difficulty removal of hostile mobs. For a pet, both seem like the right result: a pet zombie should not vanish when the difficulty changes.

The fourth gap is how pets are counted. Vanilla probably skips mobs that report isPersistenceRequired or requiresCustomPersistence when it counts the natural spawn cap. A handful of pets would otherwise crowd out natural spawning around their owner's base. I inject into requiresCustomPersistence and return true for owned mobs. Some subclasses probably override that method without calling super, and for those this hook will not fire. That is why the checkDespawn cancellation, not this one, is the real guarantee against despawning. This hook only improves the spawn-cap accounting where it can. Whether every despawn-relevant subclass keeps calling super.checkDespawn still has to be checked, since an override that does not would bypass the cancellation.

I keep the two lifetime hooks as separate injections rather than folding both into one. They target different vanilla methods with different return types. Each gets a short comment saying why it exists, in the same style as the other hooks. Both check rems$getPetOwner() first, like almost every other hook in the class, so unowned mobs take exactly the vanilla path.

Several comments become false or incomplete with this work, so they change too. The file header lists what owned mobs do, and it now has to mention the capture reset, the despawn and persistence behaviour, and the stand-up on release. The field comment on rems$petOwner gains a note that the field should be assigned through the setter so those side effects run. The comment in loadPet says the setters are used to resync a tamable's sit state. It now also notes that a loaded pet's target is cleared the same way.

Things that stay as they are: the save format is untouched. savePet still writes only OWNER and SITTING for owned mobs, and loadPet still reads them with the same defaults. loyalPetAi, togglePetStay and the reclaim fallback keep their current conditions and results. setTarget keeps refusing exactly the targets it refused before.

On edge cases, re-setting the same owner on an already calm pet does nothing beyond the assignment, thanks to the guards. Calling the setter with null on a mob that was never a pet does nothing either. Changing ownership from one UUID to another goes through the non-null branch, so the target is cleared again, which is harmless. Release while standing leaves sitting alone.

A second example covers release. A captured cat is told to sit by its owner, which sets rems$petSitting true and orders the cat to sit. If PetCapture later clears the owner, today the cat keeps its sit order and the flag stays true. With the change, the flag becomes false and setOrderedToSit(false) and setInSittingPose(false) run, so the cat stands.

Tests should pin down several things. Capturing a mob that has a target and the aggressive flag leaves both cleared. A captured mob far from every player survives checkDespawn, while an unowned one of the same type is still discarded. requiresCustomPersistence reports true for an owned mob and the vanilla value for an unowned one. Clearing the owner of a sitting tamable leaves it neither ordered to sit nor in the sitting pose. Loading a saved sitting pet still restores both owner and sitting state.

@@ -1,8 +1,10 @@
 /*
  * Gives every mob a saved owner UUID and sitting flag, and uses them to turn an owned mob into a
  * pet. Owned mobs skip the vanilla server AI in favor of PetCapture.tickPet and refuse any
- * non-null attack target. They also react to their owner's empty-hand clicks: a sneaking click
- * tries to reclaim the mob, and otherwise the click toggles sitting.
+ * non-null attack target. Becoming owned also drops whatever target and aggressive state the mob
+ * had before capture, and owned mobs never despawn and report themselves as persistent. Losing
+ * the owner stands a sitting pet back up. Owned mobs also react to their owner's empty-hand
+ * clicks: a sneaking click tries to reclaim the mob, and otherwise the click toggles sitting.
  */
 package rems.carpet.mixins.PetCapture;
 
@@ -31,7 +33,8 @@
 @Mixin(Mob.class)
 public abstract class MobEntityMixin implements CapturedPet {
 	/**
-	 * Null means the mob is not a pet, and every hook below checks this first.
+	 * Null means the mob is not a pet, and every hook below checks this first. Assign it through
+	 * rems$setPetOwner so the capture and release side effects run.
 	 */
 	@Unique
 	private UUID rems$petOwner;
@@ -45,7 +48,22 @@
 
 	@Override
 	public void rems$setPetOwner(UUID owner) {
+		Mob mob = (Mob) (Object) this;
 		this.rems$petOwner = owner;
+		if (owner != null) {
+			// A target picked before capture is kept by vanilla, because preventPetAggression only
+			// refuses new ones. Clearing it here goes through, since the new target is null.
+			if (mob.getTarget() != null) {
+				mob.setTarget(null);
+			}
+
+			if (mob.isAggressive()) {
+				mob.setAggressive(false);
+			}
+		} else if (this.rems$petSitting) {
+			// A released mob has no owner left to toggle the flag, so stand it back up.
+			this.rems$setPetSitting(false);
+		}
 	}
 
 	@Override
@@ -77,7 +95,8 @@
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void loadPet(ValueInput data, CallbackInfo ci) {
 		// Both fields are always overwritten on load, using the given defaults when a key is
-		// absent. Going through the setter also resyncs a tamable animal's sit state.
+		// absent. Going through the setters also clears a loaded pet's target and resyncs a
+		// tamable animal's sit state.
 		this.rems$setPetOwner(PetCapture.uuid(data.getStringOr(PetCapture.OWNER, "")));
 		this.rems$setPetSitting(data.getBooleanOr(PetCapture.SITTING, false));
 	}
@@ -90,9 +109,19 @@
 		}
 	}
 
+	@Inject(method = "checkDespawn", at = @At("HEAD"), cancellable = true)
+	private void keepPetLoaded(CallbackInfo ci) {
+		// Pets skip the whole despawn check, including the distance and idle-time rules, so an
+		// owner walking away or logging out never loses them.
+		if (this.rems$getPetOwner() != null) {
+			ci.cancel();
+		}
+	}
+
 	@Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
 	private void preventPetAggression(LivingEntity target, CallbackInfo ci) {
-		// Only non-null targets are refused, so clearing a pet's target still goes through.
+		// Only non-null targets are refused, so clearing a pet's target still goes through, which
+		// rems$setPetOwner relies on at capture.
 		if (this.rems$getPetOwner() != null && target != null) {
 			ci.cancel();
 		}
@@ -120,4 +149,13 @@
 			cir.setReturnValue(InteractionResult.SUCCESS);
 		}
 	}
+
+	@Inject(method = "requiresCustomPersistence", at = @At("HEAD"), cancellable = true)
+	private void markPetPersistent(CallbackInfoReturnable<Boolean> cir) {
+		// Reporting pets as persistent should keep them out of the natural spawn cap, as other
+		// persistent mobs are. keepPetLoaded is what actually stops them from despawning.
+		if (this.rems$getPetOwner() != null) {
+			cir.setReturnValue(true);
+		}
+	}
 }
